The favourites list can only be tapped. A long press on a row does nothing, and once a screen has built the list it cannot take a single favourite out of it without rebuilding everything. The natural way to offer deleting a favourite is a long press on its row, followed by that row disappearing.

The list should report long presses on a row, with the favourite it shows, to a screen that asks for them. It should also let the screen drop one favourite, with the row animating away. Screens that only handle taps must behave exactly as they do now.

Today `bindItem` sets up each row in three steps. It fills the station name and the line icon with their accessibility descriptions, tags `itemView` with the `Favorito`, and installs a click listener. That listener reads the tag back and hands it to the `FavoriteClickListener` given to the constructor. Taps are the only interaction. No long-click listener is installed anywhere, so a long press on a row falls through to the default view behaviour and nothing reaches the screen. The adapter also has no way to change its contents. It keeps the list it was built with, and nothing in it calls any of the RecyclerView notify methods. A screen that wants to delete a favourite therefore has to replace the whole adapter, which loses the scroll position and gives no removal animation.

I want two small, related additions. The first is an optional long-press callback that receives the same `Favorito` the tap callback gets. The second is a `removeFavorite` method that removes one entry and tells RecyclerView exactly which position went away. Together they let a screen ask "delete this favourite?" on a long press and then drop that row in place.

The tap listener comes in through the constructor, so a long-press listener could come in the same way. I prefer a setter, `setFavoriteLongClickListener`. The fragment that builds this adapter calls the three-argument constructor with an anonymous tap listener. A setter leaves that call compiling and behaving exactly as it does. It also avoids a second constructor whose only difference is one trailing argument, and it lets a screen turn long presses on or off later. The setter stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen get rebound and pick up the new state rather than waiting to be recycled.

In `bindItem` the new state is handled in both directions. When no long-press listener is set, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing matters because rows are recycled: a row bound while a listener existed must not keep its long-click handler after the listener is cleared. Calling `setLongClickable(false)` matters for accessibility. Installing any long-click listener marks the view long-clickable, and a screen reader would then announce a long-press action that does nothing. When a listener is set, the row gets an `OnLongClickListener`. Like the existing tap handler, it reads the `Favorito` from the view's tag at event time, so a recycled row reports the item it was last bound to.

The long-click handler also reads `FavoritesAdapter.this.longClickListener` at event time instead of capturing it at bind time. It returns false if that field has become null in the meantime. The setter's rebind is scheduled, not instant, so a long press could land between clearing the listener and the rebind. Returning false in that case leaves the event unconsumed, which is what a row with no handler would do. When the listener is present, the handler returns true. That consumes the long press, so the platform does not also deliver a click, and the screen does not get both a tap and a long press for one gesture.

`removeFavorite(Favorito)` looks the entry up with `indexOf`, removes it with `remove(int)`, and calls `notifyItemRemoved(position)`. `favorites` is a raw `List`, so the call has to pick the `remove(int)` overload rather than `remove(Object)`. Passing the `int` position does that, and it also gives me the index I need for the notification. I pass the `Favorito` rather than a position because that is what both callbacks hand the screen: the object taken from the tag. A position held by the screen could be stale after an earlier removal, while the object identifies the row no matter where it now sits.

The lookup relies on `indexOf`, which uses `equals`. If `Favorito` does not override `equals`, that is identity. It still works here because the object the callback delivers is the very instance stored in the list and set as the tag. If `Favorito` does define value equality, the first equal entry is removed, which is also what a screen would expect.

On edge cases, the field comment already says a null list is accepted and reports zero rows. `removeFavorite` follows that and returns false for a null list instead of throwing. A `Favorito` that is not in the list returns false and sends no notification, so RecyclerView is never told about a removal that did not happen. A true result means exactly one entry left the list and one `notifyItemRemoved` went out. That keeps the adapter's count and RecyclerView's view of it consistent.

Here is an example. Take a list holding favourites A, B and C at positions 0, 1 and 2. Today the screen has no way to delete B short of building a new adapter. With the new lines, `removeFavorite(B)` finds index 1, the list becomes A, C, `getItemCount` goes from 3 to 2, and RecyclerView animates position 1 out. C's row moves up to position 1 but keeps C as its tag, so a tap on it still reports C. Calling `removeFavorite(B)` a second time finds index -1 and returns false, with the list and rows untouched.

A second example is the long press itself. With no long-press listener set, a long press on A's row behaves as it does now: the row is not long-clickable and the gesture is not consumed. After `setFavoriteLongClickListener(l)`, the rows are rebound, and a long press on A's row calls `l.onFavoriteLongClick(A)` and returns true. After `setFavoriteLongClickListener(null)`, the rows are rebound again and return to the non-long-clickable state.

The removal changes the list in place, and it is the list the screen passed to the constructor. The fragment passes its own `favoritos` field, which is probably a modifiable list it also uses as its source of truth. That needs checking before a screen relies on `removeFavorite`. An unmodifiable list would throw `UnsupportedOperationException` from `remove`. I state this in the method's comment rather than copying the list, because a copy would quietly split the adapter's contents from the screen's. The new interface sits next to `FavoriteClickListener` so the two read as a pair, and the file's opening comment gains a sentence on long presses and removal so it still describes the adapter's behaviour.

A test should check several things. Long presses reach the listener with the bound `Favorito` and are consumed. Without a listener, rows are not long-clickable. Clearing the listener makes previously bound rows stop long-clicking after rebind. `removeFavorite` returns true and shrinks `getItemCount` by one for a present entry, and returns false without changing the count for an absent entry or a null list. After a removal, a tap on a shifted row still reports its own `Favorito`.

@@ -3,7 +3,8 @@
  * showing a station name and a line icon. onCreateViewHolder builds a FavoriteViewHolder holding
  * both views. bindItem fills them, sets their accessibility descriptions from format strings, and
  * tags the row with its Favorito. The click handler reads that tag and passes the Favorito to the
- * FavoriteClickListener supplied at construction.
+ * FavoriteClickListener supplied at construction. A long press is reported the same way to an
+ * optional FavoriteLongClickListener, and removeFavorite drops a single row from the list.
  */
 package app.ui.adapters;
 
@@ -31,6 +32,10 @@
      */
     private List favorites;
     private FavoriteClickListener listener;
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private FavoriteLongClickListener longClickListener;
 
     public FavoritesAdapter(Context context, List favorites,
             FavoriteClickListener listener) {
@@ -38,6 +43,33 @@
         this.context = context;
         this.favorites = favorites;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setFavoriteLongClickListener(FavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given Favorito and animates its row away. The list passed at construction is
+     * changed in place, so it must be modifiable. Returns false, and notifies nothing, when the
+     * list is null or does not hold the Favorito.
+     */
+    public boolean removeFavorite(Favorito favorito) {
+        if (favorites == null) {
+            return false;
+        }
+        int position = favorites.indexOf(favorito);
+        if (position < 0) {
+            return false;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -81,6 +113,26 @@
                 listener.onFavoriteClick((Favorito) v.getTag());
             }
         });
+
+        // Recycled rows must lose a long-click handler once the listener is cleared, and must not be
+        // announced as long-clickable when nothing handles the gesture.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    FavoriteLongClickListener longClickListener = FavoritesAdapter.this.longClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onFavoriteLongClick((Favorito) v.getTag());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +150,10 @@
         void onFavoriteClick(Favorito favorito);
     }
 
+    public interface FavoriteLongClickListener {
+        void onFavoriteLongClick(Favorito favorito);
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         ImageView lineIcon;
         TextView stationName;
